The politics list gives no trace of what happens when someone taps a row. If a tap opens the wrong site, nothing shows which position, label and address were involved. The site names and the address branches must stay in the same order, so a mismatch is easy to introduce and hard to notice. A tap at a position with no branch also does nothing, silently. I want each tap logged with its position, row label and the address it opens, and a warning when a tap opens nothing. Behaviour must otherwise stay the same.

Today the click handler is a chain of ten branches, one for each position from 0 to 9. Every branch repeats the same five steps. It builds an Intent for web, creates a Bundle, puts one address under "url", attaches the Bundle and starts the activity. The only line that differs between branches is the address string. If no branch matches, the method simply ends. The method comment says this outright: a position outside that range falls through every branch, and nothing starts.

No part of this leaves a trace. The class comment and the comment on SITES both warn that the index of each name must match the branch that tests that position. Inserting or reordering a name shifts which address every later row opens. That is the kind of mistake someone will make, and the app gives no help in finding it. The row still reads the same label, a page still opens, and only a careful look at the address bar shows the mismatch. A dead tap is just as quiet. One case is a name added to SITES without a new branch. The adapter then shows an eleventh row, and tapping it does nothing.

The useful log line for a tap holds the position, the label the user saw, and the address that is about to open. Placing those three side by side makes an order mismatch obvious. For example, the label at index 3 would sit next to the address meant for index 4.

Inside the current structure I have two ways to log the address. One is to add a log call to each of the ten branches, right before its startActivity. That repeats the same line ten times, and it brings back the hazard the comments already complain about: a new branch copied without its log line quietly drops out of the diagnostics. The other is to let each branch do only what differs between them, which is choosing the address. The branches then assign a local url, and the Intent, the Bundle and startActivity happen once after the chain. That leaves one spot where the chosen address is logged. It also gives an obvious spot for the "no address" case: if url is still null after the chain, no branch matched. I prefer the second way. It is a bigger change, but every part of it serves the logging. The shared launch code is what allows one log line per outcome.

Nothing visible to the web activity changes. It still receives a fresh Intent with a fresh Bundle, and the address sits under the same "url" key. Each position keeps exactly the address string its branch has today. I move the strings into the assignments unchanged. For a position with no branch, nothing starts, as before. The only new effects are a debug line and a warning in the log, followed by an early return.

The label needs care. SITES[position] would throw for a position outside the array, and the unmatched case is exactly the one I want to diagnose. So I look the label up only when position is at least 0 and below SITES.length, and use null otherwise. The log then prints "label=null" instead of crashing inside a diagnostic.

I use three levels. Every tap gets a debug line with position, id and label, written before the branch chain. The launch itself gets an info line with the address, the label and the position. The missing-address case gets a warning. That warning names the position, the label and the length of SITES, so it is clear whether the row exists in the list but lacks a branch, or lies outside the list entirely. In onCreate I add a debug line with the number of sites given to politicsadapter. That count can then be checked against the highest position that has a branch.

Logging needs android.util.Log, which the file does not yet import, so the import is part of the change. The messages need a tag. I add a private static final TAG holding the class name, in the file's own naming style. It is private, so nothing outside the class depends on it. SITES and onListItemClick keep their signatures. The home screen still starts this activity by class, and the lists test still refers to politicslist.class, so neither needs anything new.

Two worked examples. Take the tap on the third row, position 2. Today it launches web with the address from the position == 2 branch and logs nothing. Afterwards it logs "Row tapped: position=2" with the id and the label at index 2. It then logs "Opening" with that same address and label, and launches web with the same extra. Now suppose SITES gains an eleventh name while the branches stay as they are, and the new row is tapped at position 10. Today nothing happens at all. Afterwards the debug line shows position 10 with the new label, and the warning reports that position 10 has no address while there are 11 sites. Nothing starts, which matches the present behaviour.

The method comment becomes partly wrong, because a position outside the range now produces a warning. I rewrite it to say that the branches choose an address, that one Intent and Bundle carry it to web, and that taps and unmatched positions are logged. I keep the fourth-row example. I also add a sentence to the class comment saying that taps are logged under the class's tag, so someone reading the comment about keeping the order in sync knows where to look when it goes wrong.

A test should confirm two things. First, that each position from 0 to 9 still starts web with a "url" extra equal to the address its branch has today, so moving the strings into assignments did not shift any of them. Second, that a position with no branch starts no activity. If the test setup allows log capture, it can also check that a tap at position 2 logs the label at index 2 next to that branch's address.

@@ -2,17 +2,22 @@
  * Shows a fixed list of ten site names through politicsadapter. When a row is tapped, it starts
  * the web activity and passes that row's address in a Bundle under the key "url". The index of
  * each name in SITES is the position the click handler tests, so the array order and the branch
- * order must change together.
+ * order must change together. Each tap, and any tap that has no address, is logged under the
+ * class's log tag so that a label opening the wrong site can be traced.
  */
 package elvovex.com;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 public class politicslist extends ListActivity {
+	/** Log tag for taps and launches from this list. */
+	private static final String TAG = "politicslist";
+
 	/**
 	 * Row labels in display order. Entry i is handled by the position == i branch in
 	 * onListItemClick, and the adapter receives this same array. Inserting or reordering a name
@@ -27,76 +32,56 @@
 		// This activity is passed as the adapter's Context, and the static SITES array supplies
 		// the row labels.
 		setListAdapter(new politicsadapter(this, SITES));
+		Log.d(TAG, "Showing " + SITES.length + " sites");
 	}
 
 	/**
-	 * Positions 0 to 9 each build a fresh Intent and Bundle. A position outside that range falls
-	 * through every branch, and nothing starts. Example: tapping the fourth row gives position 3,
-	 * which launches web with the address from the position == 3 branch.
+	 * Positions 0 to 9 each pick an address, and a fresh Intent and Bundle carry it to web. A
+	 * position outside that range matches no branch, so nothing starts and a warning is logged.
+	 * Every tap is logged with its position and row label, and every launch with its address, so
+	 * a label that opens the wrong site shows up in the log. Example: tapping the fourth row gives
+	 * position 3, which launches web with the address from the position == 3 branch.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		String label = (position >= 0 && position < SITES.length) ? SITES[position] : null;
+		Log.d(TAG, "Row tapped: position=" + position + ", id=" + id + ", label=" + label);
+
+		String url = null;
 		if (position == 0) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.huffingtonpost.com/politics/");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.huffingtonpost.com/politics/";
 		} else if (position == 1) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.politico.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.politico.com";
 		} else if (position == 2) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.salon.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.salon.com";
 		} else if (position == 3) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.newsmax.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.newsmax.com";
 		} else if (position == 4) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.theblaze.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.theblaze.com";
 		} else if (position == 5) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.csmonitor.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.csmonitor.com";
 		} else if (position == 6) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.infowars.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.infowars.com";
 		} else if (position == 7) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.realclearpolitics.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.realclearpolitics.com";
 		} else if (position == 8) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.thehill.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.thehill.com";
 		} else if (position == 9) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.townhall.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
+			url = "http://www.townhall.com";
 		}
+
+		if (url == null) {
+			Log.w(TAG, "No address for position " + position + " (label=" + label + ", "
+					+ SITES.length + " sites); nothing started");
+			return;
+		}
+
+		Log.i(TAG, "Opening " + url + " for \"" + label + "\" at position " + position);
+		Intent myIntent = new Intent(this, web.class);
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		myIntent.putExtras(b);
+		startActivity(myIntent);
 	}
 }
